The settings round-trip test does not always prove that a Settings field is read from its key. A checkbox flips the stored value, not the field's value, and a list always writes its last entry. If either already matches the field's current value, a field that ignored its key would still pass. Every stored value should differ from what the field printed before.

In settingsScreenStoresWhatSettingsLoads, each shown preference other than a button gets a value written under its key. Then Settings.loadPreferences runs, and the mapped field must print that value. The check only means something if the written value differs from what the field held before. Otherwise a field that never looks at its key prints the expected value anyway.

The current choices don't ensure that. For a checkbox the test writes !prefs.getBoolean(key, false). That is the opposite of whatever is stored, or of false when nothing is stored. It is not the opposite of the field. Suppose a field defaults to true and its key is not yet stored. Then getBoolean returns false and the test writes true. The field already printed true, so the assertion passes whether or not loadPreferences reads the key. For a list the test always writes the last entry value. If the field's current value is that last entry, the same blind spot appears. The theme is such a case whenever the field already holds the constant for its last index. The text and ringtone branches write fixed values. Nothing checks that those differ from the defaults either.

The sound reference point is the field itself, not the shared preferences. So I read the field's printed value first, as "before". The same expression the final assertion uses works here, including the base URL case where the field name is null. For that reason I move the lookup of field up, ahead of the branches. A checkbox then stores !Boolean.parseBoolean(before), so it always flips the field. A list walks its entry values from the last towards the first. It takes the first one whose printed form differs from before, and that printed form becomes the expected value. Theme values are turned into ThemeMode names just as the test does now. This keeps today's choice of the last entry whenever that is already a real change. If no entry differs, stored stays null and assertNotNull fails under the key's name. That would mean a single-entry list that cannot be tested this way.

For the text and ringtone branches I keep the fixed values. Instead I add one general assertNotEquals(key, before, stored) right before loading. It covers all kinds of preference, so a future default that equals the fixed URL or URI is reported, not silently accepted. The final assertEquals and the count against KEYS stay as they are. The comments that described the old choices are reworded to match.

Two examples. A checkbox whose field prints "true" with nothing stored currently stores true and passes vacuously. Under the new lines it stores false and requires the field to print "false". A theme list with values "0" and "1", whose field already prints the name of ThemeMode index 1, currently stores "1" and expects that same name. Now it skips "1", stores "0", and expects the name for index 0.

@@ -613,29 +613,39 @@
             // them, so the final check also catches a key the screen does not show.
             assertTrue(p.getKey(), fields.containsKey(p.getKey()));
             seen++;
+            // The field's value before the key is written: every value stored below must differ
+            // from it, so a field that ignored its key would still print this and fail.
+            String field = fields.get(p.getKey());
+            String before = String.valueOf(field == null ? CommaFeedService.baseUrl : Settings.class.getField(field).get(null));
             String stored;
             if (p instanceof CheckBoxPreference) {
-                // A checkbox stores the opposite of its current value, so a field that ignored its
-                // key would still print the old value.
-                boolean v = !prefs.getBoolean(p.getKey(), false);
+                // A checkbox stores the opposite of the field's current value.
+                boolean v = !Boolean.parseBoolean(before);
                 prefs.edit().putBoolean(p.getKey(), v).commit();
                 stored = String.valueOf(v);
             } else if (p instanceof ListPreference) {
-                // A list stores its last entry value. The theme's value is an index into
-                // ThemeMode, so it is turned into that constant's name, which is what the field
-                // prints.
+                // A list stores its last entry value whose printed form differs from the field's,
+                // going back towards the first. The theme's value is an index into ThemeMode, so
+                // it is turned into that constant's name, which is what the field prints.
                 CharSequence[] values = ((ListPreference) p).getEntryValues();
-                stored = values[values.length - 1].toString();
-                prefs.edit().putString(p.getKey(), stored).commit();
-                if (p.getKey().equals("list_view_theme")) stored = ThemeMode.values()[Integer.parseInt(stored)].toString();
+                stored = null;
+                for (int i = values.length - 1; i >= 0 && stored == null; i--) {
+                    String value = values[i].toString();
+                    String printed = p.getKey().equals("list_view_theme") ? ThemeMode.values()[Integer.parseInt(value)].toString() : value;
+                    if (!printed.equals(before)) {
+                        prefs.edit().putString(p.getKey(), value).commit();
+                        stored = printed;
+                    }
+                }
+                assertNotNull(p.getKey(), stored);
             } else {
                 // The text preference is given an already normalised base URL so it reads back
                 // unchanged; any other kind is given a content URI, as the ringtone picker stores.
                 stored = p instanceof EditTextPreference ? "http://feeds.example.org/rest/" : "content://media/internal/audio/media/7";
                 prefs.edit().putString(p.getKey(), stored).commit();
             }
+            assertNotEquals(p.getKey(), before, stored);
             Settings.loadPreferences(ctx);
-            String field = fields.get(p.getKey());
             // A null field marks the base URL key, which is compared with CommaFeedService.baseUrl
             // instead.
             assertEquals(p.getKey(), stored, String.valueOf(field == null ? CommaFeedService.baseUrl : Settings.class.getField(field).get(null)));
